The playback thread's loop body exists twice: once inside run() and once as runOnce(), which the player uses to drive playback one pass at a time. The two copies are about a hundred lines each and already differ in small ways: polling interval, waiting for room on the line, and one log line. Any fix to the fade stepping, the pause or stop handling, or the end-of-stream trimming has to be made twice and kept in step by hand. I want a single implementation of the pass that both entry points use, with no change in what either of them does today.

Today run() loops while the state is not 0. Each pass handles state 4 (stop the line, poll until the state changes, restart the line for 1 or 2), then state 5 (poll under the object's monitor, and on a move to 6 call pPrepare and poll until 6 is left). It then fills data byte by byte, stepping the fade-out in state 3 and the fade-in in state 1 every 64th byte. It yields and sleeps in 1 ms steps until lineavailable() reaches 3 * data.length. It writes the buffer unless the state is 5, 4 or 0, trimming to a multiple of four at end of stream, and finally moves to state 5 when actData is -1.

runOnce() is a hand copy of that body. Its differences are all deliberate and small. It sleeps 5 ms instead of 10 in the three wait loops. It returns where run() breaks. It neither yields nor waits for room on the line. It does not log the "(1) line.available" message when the line reports more than 80000. Everything else is identical text at a different indentation, including the fade arithmetic, the -0.1 floor, the SOFT_STEP comparison and the trimming.

The duplication is the weakness. The player calls runOnce() in its own loop and uses pStop, pPause, pPrepare and pStart around it. So both paths are live, and a correction to, say, the fade-out ending condition made in run() alone would leave runOnce() behaving differently without any sign of it. The explanatory comments exist only in run(), so the copy a reader is most likely to land on from the player has none of them.

I considered pulling out four helpers: pause wait, stop wait, buffer fill and buffer write. That spreads one pass over several methods and adds more code than it saves. The calling code in run() would still have to repeat the ordering and the early exits. A single private method for one whole pass fits the code better. It takes the polling interval and a flag saying whether it is being driven from run(), and returns whether the caller should keep going. run()'s loop then becomes a call to it that breaks on false, and runOnce() becomes a call that ignores the result.

The natural home for that method is runOnce()'s current body, since it is already written as a single pass with early returns. I turn it into runPass(long pollMs, boolean fromRun). Its sleep(5) calls become sleep(pollMs), and each bare return becomes return false. A return true goes at the end. The only additions are the parts that run() has and runOnce() lacks, each guarded by fromRun.

The early exits need care because the original code exits at two points. The first is after the pause wait when the new state is 0. The second is inside the synchronized stop block when the state after the stop wait, or after pPrepare and the state-6 wait, is 0. In run() both were a break out of the outer while. In runOnce() both were a return. Returning false from those two points and breaking in run() on false reproduces run() exactly. The return inside synchronized (this) releases the monitor just as the break did.

On the other hand, run()'s loop condition checks state.getState() != 0 before every pass. A pass that completes with the state at 0, for example after pClose's finishFadeOut has set newStatus 0 from another thread, returns true. The while condition then ends the loop, as it does today. After the loop, run() still drains the line, sleeps a second, stops the line and sets isStop and isTerminate. That tail stays as it is.

The parts guarded by fromRun are three, and their order matters. In run(), yield() and the wait until lineavailable() is at least 3 * data.length, which is 3 * 4096 = 12,288, come after the fill loop and its IOException catch and before the write check. So inside runPass I place them in one if (fromRun) block at that point. The 80000 log sits inside the dataIndex > 0 branch and before the state check, and becomes if (fromRun && PlaySound.lineavailable() > 80000). The short-circuit keeps runOnce() from calling lineavailable() there, which it does not do today.

Two examples show that behaviour holds. Suppose lineavailable() reports 12,000 when a full 4096-byte buffer is ready in state 2. From run() the thread sleeps in 1 ms steps until the line reports at least 12,288, then writes 4096 bytes. From runOnce() it writes immediately. Both are the same before and after. Now suppose the stream ends after 4095 bytes in state 2. Both paths set actData to -1, trim dataIndex to 4092, write 4092 bytes and set state 5. A run() pass then logs the 80000 message first if the line reports, say, 81,000, while a runOnce() pass does not.

The wait intervals keep their values. run() passes 10, so pause polling, stop polling and the state-6 wait after pPrepare still sleep 10 ms. runOnce() passes 5. The line-room wait was a hard 1 ms in run() and does not exist in runOnce(), so it stays a literal 1 and is not tied to pollMs.

The comments that explain the loop live only in run() today, and they should not disappear with its body. I move them into runPass beside the code they describe: the pause note, the stop note, the fade-out note with the SOFT_STEP comparison, the fade-in overshoot note, the line-room note, the four-byte trimming note and the move to state 5. I reword them where a fixed 10 ms or "outer loop" would now be wrong. The stop note now says pPrepare runs on whichever thread is in the pass, since from runOnce() that is the player's thread rather than this Thread. The runOnce() Javadoc stays as written: 5 ms polling, no line-room wait, returns where run() would leave; its claim that it never stops the line is already untrue, since a pass in state 4 calls PlaySound.linestop(). The run() Javadoc still describes a pass correctly.

Nothing public changes. runOnce() keeps its void signature, run() still overrides Thread.run, and the player still calls getStatus, getBufferStatus, runOnce, pStop, pPrepare, pStart and pPause with their current meanings. State codes, prepareStatus handling, fade constants and the pre-fill in pPrepare are untouched. pPrepare has its own fade loop that sets only channel 0 and increments after applying, so it is not the same code and I leave it alone.

A test should pin down equivalence on both paths. Use a stub stream implementing IVolume and IWaveLength and a fake line. After pPrepare and pStart, one runOnce() call with 4095 bytes left in the stream after pPrepare should write exactly 4092 bytes and leave state 5. With state set to 4 and then 0 from another thread, runOnce() should stop the line and return without reading. With state 3 and softDelta positive, the volume set on both channels should drop by softDelta every 64 bytes, holding at 0.0 once softLevel is negative, until softLevel reaches -0.1 or below and state becomes 7. For run(), setting state 0 during a pause should reach the drain and set isTerminate. A pass with the line under 12,288 available should not write until the fake line reports enough.

@@ -134,154 +134,8 @@
 		// states: 0 close, 1 fade in, 2 play, 3 fade out, 4 paused after fade out,
 		// 5 stop, 6 prepare, 7 faded out and waiting for the next event
 		while (state.getState() != 0) {
-			// While paused the line is stopped and the thread polls every 10 ms; only states 1 and
-			// 2 restart the line, and state 0 leaves the outer loop.
-			if (state.getState() == 4) {
-				Log.logger.log(Level.INFO, "start of pause" + state);
-				PlaySound.linestop();
-				Log.logger.log(Level.INFO, "lineStop finnished" + state);
-				while (state.getState() == 4) {
-					try {
-						sleep(10);
-					} catch (InterruptedException e1) {
-						e1.printStackTrace();
-					}
-				}
-				Log.logger.log(Level.INFO, "end of pause state:"+state);
-				switch (state.getState()) {
-					case 0:
-						break;
-					case 1:
-					case 2:
-						PlaySound.linestart();
-						break;
-					default:
-						Log.logger.log(Level.WARNING, "END of pause - integrity error");
-				}
-				if (state.getState() == 0)
-					break;
-				Log.logger.log(Level.INFO, "end od pause");
-			}
-			// The stop wait holds this object's monitor; a move to state 6 runs pPrepare here on
-			// the playback thread and then waits until the state leaves 6.
-			if (state.getState() == 5) {
-				synchronized (this) {
-					Log.logger.log(Level.INFO, "STOP start");
-					while (state.getState() == 5) {
-						try {
-							sleep(10);
-						} catch (InterruptedException e) {
-							Log.logger.log(Level.WARNING, e.getLocalizedMessage());
-						}
-					}
-					Log.logger.log(Level.INFO, "STOP - new state:" + state);
-					switch (state.getState()) {
-						case 0:
-						case 1:
-						case 2:
-							break;
-						case 6:
-							pPrepare();
-							while (state.getState() == 6) {
-								try {
-									sleep(10);
-								} catch (InterruptedException e) {
-									Log.logger.log(Level.WARNING, e.getLocalizedMessage());
-								}
-							}
-							break;
-						default:
-							Log.logger.log(Level.INFO, "END of pause - integrity error");
-					}
-					if (state.getState() == 0)
-						break;
-				}
-				Log.logger.log(Level.INFO, "end stop");
-			}
-			try {
-				while (dataIndex < data.length) {
-					if (state.getState() == 3) {
-						// Fade-out lowers the level every 64 bytes read and keeps going past zero,
-						// with the volume clamped at 0.0, until softLevel falls to -0.1 or below
-						// or softDelta is not positive; state 7 then waits for another pStop,
-						// pPause or pClose.
-						if (softLevel > -0.1 && softDelta > 0.0) {
-							nSoft++;
-							// nSoft is compared as a double against 64.0, so this is true on every
-							// 64th byte: 64, 128, 192 and so on.
-							if (nSoft % SOFT_STEP == 0) {
-								((IVolume) is).setVolume(0, (softLevel < 0.0 ? 0.0 : softLevel));
-								((IVolume) is).setVolume(1, (softLevel < 0.0 ? 0.0 : softLevel));
-								softLevel -= softDelta;
-							}
-						}
-						else
-							state.setState(7);
-					}
-					// Fade-in raises the level before applying it, so the last step can overshoot
-					// softVolume; the else branch then sets exactly softVolume on both channels
-					// and enters state 2.
-					if (state.getState() == 1) {
-						if (softLevel < softVolume) {
-							nSoft++;
-							if (nSoft % SOFT_STEP == 0) {
-								softLevel += softDelta;
-								((IVolume) is).setVolume(0, (softLevel < 0.0 ? 0.0 : softLevel));
-								((IVolume) is).setVolume(1, (softLevel < 0.0 ? 0.0 : softLevel));
-							}
-						} else {
-							((IVolume) is).setVolume(0, softVolume);
-							((IVolume) is).setVolume(1, softVolume);
-							state.setState(2);
-							Log.logger.log(Level.INFO, "end of fade in, state = " + state);
-						}
-					}
-					actData = is.read();
-					if (actData == -1) {
-						Log.logger.log(Level.INFO, "is.read() returned -1");
-						break;
-					}
-					data[dataIndex++] = (byte) actData;
-					time++;
-				}//while buffer filled
-			} catch (IOException e) {
-				actData = -1;
-				e.printStackTrace();
-			}
-			yield();
-			// Sleeps in 1 ms steps until lineavailable() reports at least 3 * 4096 = 12,288, so no
-			// write happens while the line reports less than that.
-			while (PlaySound.lineavailable() < 3 * data.length) {
-				try {
-					sleep(1);
-				} catch (InterruptedException e1) {
-					e1.printStackTrace();
-				}
-			}
-			if (dataIndex >= data.length || actData == -1) {
-				if (actData == -1) {
-					// At end of stream the length is cut to a multiple of four, e.g. 4095 bytes
-					// become 4092, and the rest is dropped.
-					dataIndex /= 4;
-					dataIndex *= 4;
-				}
-				if (dataIndex > 0) {
-					if (PlaySound.lineavailable() > 80000) {
-						Log.logger.log(Level.INFO, "(1) line.available:" + PlaySound.lineavailable());
-					}
-					if (state.getState() != 5 && state.getState() != 4 && state.getState() != 0) {
-						int bytesWritten = PlaySound.getSourceLine().write(data, 0, dataIndex);
-						if (bytesWritten < dataIndex) {
-							Log.logger.log(Level.INFO, "PlayStimThread - run bytesWritten != i :" + bytesWritten + " != " + dataIndex);
-						}
-					}
-					dataIndex = 0;
-				}
-			}
-			// End of stream or a read error moves to state 5, so the next pass waits in the stop
-			// block for a new state.
-			if (actData == -1)
-				state.setState(5);
+			if (!runPass(10, true))
+				break;
 		}
 		Log.logger.log(Level.INFO, "waker stop 1, status=" + state + " isStop=" + isStop + ", actData = " + actData);
 		int i = 0;
@@ -309,13 +163,26 @@
 	 * stops the line.
 	 */
 	public void runOnce() {
+		runPass(5, false);
+	}
+
+	/**
+	 * One pass of the playback loop, shared by run() and runOnce() so that both follow the same
+	 * state handling. pollMs is the sleep used while waiting in states 4, 5 and 6. When fromRun is
+	 * true the pass also yields, waits for room on the line and logs a line.available above 80000
+	 * before writing. Returns false when the state became 0 during a pause or stop wait, so the
+	 * caller should stop, and true otherwise.
+	 */
+	private boolean runPass(long pollMs, boolean fromRun) {
+		// While paused the line is stopped and the thread polls every pollMs; only states 1 and
+		// 2 restart the line, and state 0 ends the pass.
 		if (state.getState() == 4) {
 			Log.logger.log(Level.INFO, "start of pause" + state);
 			PlaySound.linestop();
 			Log.logger.log(Level.INFO, "lineStop finnished" + state);
 			while (state.getState() == 4) {
 				try {
-					sleep(5);
+					sleep(pollMs);
 				} catch (InterruptedException e1) {
 					e1.printStackTrace();
 				}
@@ -332,15 +199,17 @@
 					Log.logger.log(Level.WARNING, "END of pause - integrity error");
 			}
 			if (state.getState() == 0)
-				return;
+				return false;
 			Log.logger.log(Level.INFO, "end od pause");
 		}
+		// The stop wait holds this object's monitor; a move to state 6 runs pPrepare here on
+		// the thread running the pass and then waits until the state leaves 6.
 		if (state.getState() == 5) {
 			synchronized (this) {
 				Log.logger.log(Level.INFO, "STOP start");
 				while (state.getState() == 5) {
 					try {
-						sleep(5);
+						sleep(pollMs);
 					} catch (InterruptedException e) {
 						Log.logger.log(Level.WARNING, e.getLocalizedMessage());
 					}
@@ -355,7 +224,7 @@
 						pPrepare();
 						while (state.getState() == 6) {
 							try {
-								sleep(5);
+								sleep(pollMs);
 							} catch (InterruptedException e) {
 								Log.logger.log(Level.WARNING, e.getLocalizedMessage());
 							}
@@ -365,15 +234,21 @@
 						Log.logger.log(Level.INFO, "END of pause - integrity error");
 				}
 				if (state.getState() == 0)
-					return;
+					return false;
 			}
 			Log.logger.log(Level.INFO, "end stop");
 		}
 		try {
 			while (dataIndex < data.length) {
 				if (state.getState() == 3) {
+					// Fade-out lowers the level every 64 bytes read and keeps going past zero,
+					// with the volume clamped at 0.0, until softLevel falls to -0.1 or below
+					// or softDelta is not positive; state 7 then waits for another pStop,
+					// pPause or pClose.
 					if (softLevel > -0.1 && softDelta > 0.0) {
 						nSoft++;
+						// nSoft is compared as a double against 64.0, so this is true on every
+						// 64th byte: 64, 128, 192 and so on.
 						if (nSoft % SOFT_STEP == 0) {
 							((IVolume) is).setVolume(0, (softLevel < 0.0 ? 0.0 : softLevel));
 							((IVolume) is).setVolume(1, (softLevel < 0.0 ? 0.0 : softLevel));
@@ -383,6 +258,9 @@
 					else
 						state.setState(7);
 				}
+				// Fade-in raises the level before applying it, so the last step can overshoot
+				// softVolume; the else branch then sets exactly softVolume on both channels
+				// and enters state 2.
 				if (state.getState() == 1) {
 					if (softLevel < softVolume) {
 						nSoft++;
@@ -410,12 +288,30 @@
 			actData = -1;
 			e.printStackTrace();
 		}
+		// From run() the pass sleeps in 1 ms steps until lineavailable() reports at least
+		// 3 * 4096 = 12,288, so no write happens while the line reports less than that;
+		// runOnce() writes without waiting.
+		if (fromRun) {
+			yield();
+			while (PlaySound.lineavailable() < 3 * data.length) {
+				try {
+					sleep(1);
+				} catch (InterruptedException e1) {
+					e1.printStackTrace();
+				}
+			}
+		}
 		if (dataIndex >= data.length || actData == -1) {
 			if (actData == -1) {
+				// At end of stream the length is cut to a multiple of four, e.g. 4095 bytes
+				// become 4092, and the rest is dropped.
 				dataIndex /= 4;
 				dataIndex *= 4;
 			}
 			if (dataIndex > 0) {
+				if (fromRun && PlaySound.lineavailable() > 80000) {
+					Log.logger.log(Level.INFO, "(1) line.available:" + PlaySound.lineavailable());
+				}
 				if (state.getState() != 5 && state.getState() != 4 && state.getState() != 0) {
 					int bytesWritten = PlaySound.getSourceLine().write(data, 0, dataIndex);
 					if (bytesWritten < dataIndex) {
@@ -425,8 +321,11 @@
 				dataIndex = 0;
 			}
 		}
+		// End of stream or a read error moves to state 5, so the next pass waits in the stop
+		// block for a new state.
 		if (actData == -1)
 			state.setState(5);
+		return true;
 	}
 
 	public void setInputStream(InputStream is) {
